Six of the converters in ConstantNames2 are the same three-constant switch copied over and over: listSelectionMode, closeOperation, treeSelectionMode, dialogType and both scroll bar policy methods. Each one parses its argument, lists three cases and throws a ConfigException after the switch. The copies make it easy for one of them to drift, and each fix has to be made six times. These six should share one lookup. Every caller must still get the same names for the same input, and the same exception messages for values that match nothing.

Six methods in this class have the same shape. Each parses its string with PropertiesComparer.toInt. Each switches on the int with exactly three case labels, and each case returns the constant's name as a string literal. A value that matches no label leaves the switch and reaches a throw of ConfigException. The only differences are which Swing constants are listed, which names come back, and the text of the exception. In listSelectionMode, closeOperation, treeSelectionMode and both scroll bar policies that text is a fixed "Not a ..." string. In dialogType it is "Incorrect Dialog Type: " followed by the parsed int.

The weakness is plain repetition. The logic "find this int among these constants and give back the matching name, or fail with this message" is written out six times, around thirty lines of near-identical switch boilerplate. A slip in any one copy would go unnoticed because nothing ties the copies together. Examples are a label pasted from the wrong class, a name that does not match its constant, or a missing throw. The indentation of the case labels already differs between copies, which shows the methods were written one by one.

I want one private helper that takes the parsed int, the exception message, the constants and their names. It returns the name paired with the first constant equal to the int, and otherwise throws ConfigException with the message. Each of the six methods then keeps its parse line and hands its three constants and three names to the helper. The parse stays in each method so the local variable names stay, the toInt call happens exactly where it does now, and dialogType can still build its message from the parsed int.

The code suggests two other routes. One is a static map from constant to name per method. That needs a field and an initializer for each of the six, which is more scaffolding than the switches it replaces, and it moves the data away from the method that uses it. The other is reflection over the Swing classes to find a field whose value matches. That would silently change which names can come back, because JFrame, for instance, has constants beyond the three closeOperation accepts. It would also tie the output to whatever fields a class happens to declare. An explicit list per method keeps today's exact accepted set and today's exact spelling of each name.

For the helper's shape I use an int array for the constants and varargs for the names. The call then reads as the constants followed by their names in the same order. Parallel arrays can get out of step, so the helper first checks that the two lengths agree and throws IllegalArgumentException if they do not. That exception can only come from a mistake inside this class, never from a caller's input, so it does not touch any caller's behaviour.

A switch guarantees at compile time that its labels are distinct. A table does not. With a table, a repeated constant would not be rejected; the first entry would simply win. The six sets here are the same constants the switches already used as labels, so they are known to be distinct and every value still maps to exactly one name. I keep the treeSelectionMode doc comment's point that its three modes are distinct ints, which still explains why each maps to one name. I drop its remark that case labels must be compile-time constants, because that method no longer has case labels.

The message handling needs care. For the five "Not a ..." methods the message is a literal and passes straight through. For dialogType the message is "Incorrect Dialog Type: "+type, and I build it before the lookup instead of only on failure. That concatenation now happens on every call, including successful ones. It is a cheap string build in a method that only feeds printed comparison output, and in exchange the helper stays a single simple signature rather than growing a prefix-plus-flag variant just for one caller.

Take dialogType with "7". Today toInt yields 7, none of OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG matches, the switch falls through, and the method throws ConfigException "Incorrect Dialog Type: 7". Under the new code toInt yields 7, the message "Incorrect Dialog Type: 7" is built, the loop over the three constants finds no match, and the helper throws ConfigException with that same text. Now take a string that parses to the value of JFileChooser.SAVE_DIALOG. Today the second case returns "SAVE_DIALOG". Under the new code the loop matches at the second position and returns the second name, "SAVE_DIALOG". The results are identical in both cases.

Input that toInt itself rejects behaves as before, because the parse is still the first statement and runs before anything else. Whatever toInt throws or returns for such input is unchanged. The exception type for unmatched ints stays ConfigException in all six methods. The doc comments on listSelectionMode and closeOperation, which say the message does not include the value, stay true.

Some comments now need to match the code. The class header says every method "switches on the resulting int", which is no longer true for these six. I reword it to say each method matches the int against the constants it lists, either in a switch or through the shared table lookup. The horizontal and vertical scroll bar comments say an unmatched int "throws after the switch". There is no switch any more, so they should just say it throws. The dialogType comment, with its 7 example, still holds word for word.

fileSelectionMode, messageType, optionType and splitPane stay as they are for now. They differ in case count or put the throw in a default branch, and bringing them onto the helper is a natural follow-up. This step is about collapsing the six three-way copies into one routine without touching anything else, so every line in the comparison printer that calls these methods compiles and prints what it prints today.

A test should call each of the six methods with the value of every constant it lists and check that the returned name is exact. It should also pass one unmatched value per method and check both that ConfigException is thrown and that its message is unchanged. For dialogType that means checking that "7" still gives "Incorrect Dialog Type: 7", which pins the eagerly built message. A test for the table shape itself is not needed beyond that, because a length mismatch would already fail on the first call to the affected method.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric Swing settings, given as strings, into the names of the matching Swing constants.
- * Each method parses its argument with PropertiesComparer.toInt, switches on the resulting int and
- * returns the name of the constant it matches. An int that matches none of the listed cases ends
- * in a ConfigException instead of a name.
+ * Each method parses its argument with PropertiesComparer.toInt, matches the resulting int against
+ * the constants it lists, either in a switch or through a shared table lookup, and returns the name
+ * of the constant it matches. An int that matches none of the listed constants ends in a
+ * ConfigException instead of a name.
  */
 package pritevel.javastar.awtsnapshot;
 
@@ -33,12 +34,10 @@
      */
     static String listSelectionMode(String selectionMode) {
         int selection = PropertiesComparer.toInt(selectionMode);
-        switch(selection) {
-        case ListSelectionModel.SINGLE_SELECTION: return "SINGLE_SELECTION";
-        case ListSelectionModel.SINGLE_INTERVAL_SELECTION: return "SINGLE_INTERVAL_SELECTION";
-        case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION: return "MULTIPLE_INTERVAL_SELECTION";
-        }
-        throw new ConfigException("Not a listSelectionMode");
+        return nameOf(selection, "Not a listSelectionMode",
+            new int[] {ListSelectionModel.SINGLE_SELECTION, ListSelectionModel.SINGLE_INTERVAL_SELECTION,
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION},
+            "SINGLE_SELECTION", "SINGLE_INTERVAL_SELECTION", "MULTIPLE_INTERVAL_SELECTION");
     }
     /**
      * Only the three listed JFrame close operations map to a name; any other int throws without
@@ -46,26 +45,20 @@
      */
     static String closeOperation(String s) {
         int i = PropertiesComparer.toInt(s);
-        switch(i) {
-        case JFrame.DO_NOTHING_ON_CLOSE: return "DO_NOTHING_ON_CLOSE";
-        case JFrame.HIDE_ON_CLOSE: return "HIDE_ON_CLOSE";
-        case JFrame.DISPOSE_ON_CLOSE: return "DISPOSE_ON_CLOSE";
-        }
-        throw new ConfigException("Not a closeOperation");
+        return nameOf(i, "Not a closeOperation",
+            new int[] {JFrame.DO_NOTHING_ON_CLOSE, JFrame.HIDE_ON_CLOSE, JFrame.DISPOSE_ON_CLOSE},
+            "DO_NOTHING_ON_CLOSE", "HIDE_ON_CLOSE", "DISPOSE_ON_CLOSE");
     }
 
     /**
-     * Case labels must be compile-time constants; the three TreeSelectionModel modes are distinct
-     * ints, so each maps to exactly one name.
+     * The three TreeSelectionModel modes are distinct ints, so each maps to exactly one name.
      */
     static String treeSelectionMode(String justAnArg) {
         int i= PropertiesComparer.toInt(justAnArg);
-        switch (i) {
-            case TreeSelectionModel.SINGLE_TREE_SELECTION: return "SINGLE_TREE_SELECTION";
-            case TreeSelectionModel.CONTIGUOUS_TREE_SELECTION: return "CONTIGUOUS_TREE_SELECTION";
-            case TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION: return "DISCONTIGUOUS_TREE_SELECTION";
-        }
-        throw new ConfigException("Not a treeSelectionMode");
+        return nameOf(i, "Not a treeSelectionMode",
+            new int[] {TreeSelectionModel.SINGLE_TREE_SELECTION, TreeSelectionModel.CONTIGUOUS_TREE_SELECTION,
+                TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION},
+            "SINGLE_TREE_SELECTION", "CONTIGUOUS_TREE_SELECTION", "DISCONTIGUOUS_TREE_SELECTION");
     }
     /**
      * Covers the three JFileChooser dialog types; an unmatched int is named in the exception, e.g.
@@ -73,24 +66,19 @@
      */
     static String dialogType(String dialogType) {
         int type = PropertiesComparer.toInt(dialogType);
-        switch(type) {
-            case JFileChooser.OPEN_DIALOG: return "OPEN_DIALOG";
-            case JFileChooser.SAVE_DIALOG: return "SAVE_DIALOG";
-            case JFileChooser.CUSTOM_DIALOG: return "CUSTOM_DIALOG";
-        }
-        throw new ConfigException("Incorrect Dialog Type: "+type);
+        return nameOf(type, "Incorrect Dialog Type: "+type,
+            new int[] {JFileChooser.OPEN_DIALOG, JFileChooser.SAVE_DIALOG, JFileChooser.CUSTOM_DIALOG},
+            "OPEN_DIALOG", "SAVE_DIALOG", "CUSTOM_DIALOG");
     }
     /**
-     * Maps the three horizontal JScrollPane policies; any other int throws after the switch.
+     * Maps the three horizontal JScrollPane policies; any other int throws.
      */
     static String horizontalScrollBarPolicy(String justAnArg) {
         int policy = PropertiesComparer.toInt(justAnArg);
-        switch(policy) {
-            case JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED: return "HORIZONTAL_SCROLLBAR_AS_NEEDED";
-            case JScrollPane.HORIZONTAL_SCROLLBAR_NEVER: return "HORIZONTAL_SCROLLBAR_NEVER";
-            case JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS: return "HORIZONTAL_SCROLLBAR_ALWAYS";
-        }
-        throw new ConfigException("Not a horizontalScrollBarPolicy");
+        return nameOf(policy, "Not a horizontalScrollBarPolicy",
+            new int[] {JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER,
+                JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS},
+            "HORIZONTAL_SCROLLBAR_AS_NEEDED", "HORIZONTAL_SCROLLBAR_NEVER", "HORIZONTAL_SCROLLBAR_ALWAYS");
     }
     /**
      * The throw sits in the default branch here rather than after the switch, with the same effect
@@ -136,15 +124,27 @@
     }
 
     /**
-     * Maps the three vertical JScrollPane policies; any other int throws after the switch.
+     * Maps the three vertical JScrollPane policies; any other int throws.
      */
     static String verticalScrollBarPolicy(String justAnArg) {
         int policy = PropertiesComparer.toInt(justAnArg);
-        switch(policy) {
-        case JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED: return "VERTICAL_SCROLLBAR_AS_NEEDED";
-        case JScrollPane.VERTICAL_SCROLLBAR_NEVER: return "VERTICAL_SCROLLBAR_NEVER";
-        case JScrollPane.VERTICAL_SCROLLBAR_ALWAYS: return "VERTICAL_SCROLLBAR_ALWAYS";
+        return nameOf(policy, "Not a verticalScrollBarPolicy",
+            new int[] {JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS},
+            "VERTICAL_SCROLLBAR_AS_NEEDED", "VERTICAL_SCROLLBAR_NEVER", "VERTICAL_SCROLLBAR_ALWAYS");
+    }
+
+    /**
+     * Looks value up in values and returns the name at the same position; the first match wins.
+     * An unmatched value throws a ConfigException carrying error.
+     */
+    private static String nameOf(int value, String error, int[] values, String... names) {
+        if (values.length != names.length) {
+            throw new IllegalArgumentException("values and names differ in length");
         }
-        throw new ConfigException("Not a verticalScrollBarPolicy");
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] == value) return names[k];
+        }
+        throw new ConfigException(error);
     }
 }
